In `ComponentAdapter`, the `PrireTroLoading`, `PrireTroSegment`, `PrireTroSegmentTransfer`, `CalendarEvent` and `Checkbox` branches of `onCreateViewHolder` mix views that are bound with views that only have to exist. Every lookup spells out the same search and null check over two lines and repeats the id, so it is hard to see which views reach the binding, and an error could easily name the wrong id. Make these five branches state each required view once, on one line. Lookup order, required ids and view classes, exceptions and messages, and the bindings and holders must stay the same.

The five branches named in the task all do the same thing for each child view. They call `ViewBindings.findChildViewById` with a type argument, the inflated `view` and an id, and on a null result they throw `missingViewError(view, id)`. That pair of lines occurs 37 times across these branches: eight in `PrireTroLoading`, ten in `PrireTroSegment`, eight in `PrireTroSegmentTransfer`, six in `CalendarEvent` and five in `Checkbox`.

What sets these branches apart is that 19 of the 37 results are thrown away. `PrireTroLoading` discards all eight, the segment and transfer branches discard four each, `CalendarEvent` discards the two `heightFixingTextview` lookups, and `Checkbox` discards `startSpace`. The other 18 results go into a binding constructor. A reader has to separate the two groups by looking for a `val` at the start of every second line, while the second line of each pair tells them nothing new.

The pair also carries a small trap. The id is written twice, once for the lookup and once for the error, and nothing ties the two together. If someone copies the `topLine` pair to require another view and changes only the first id, the code compiles and works until the view is missing, and then the exception names `topLine`. Today the ids agree in all 37 pairs, so no current bug needs fixing, but the structure invites one.

The natural cure is one function that takes the view and the id, performs the lookup and raises the existing error. I call it `requireView` and put it directly after `missingViewError`, since it is that function's direct user. The id is then written once per required view, and the search and the error cannot disagree.

I considered a second function for the presence checks, one that takes several ids and returns nothing. It would suit `PrireTroLoading`, where all eight checks are consecutive. In `PrireTroSegment`, however, the discarded checks sit between the bound ones: `bottomLine` comes before `bottomLineGroup`, and `bottomSpace` comes after it. Grouping them would either change the order of the checks or need several small groups. One function for both uses keeps every check where it is, and the presence or absence of `val` then becomes easy to see because each line is a single statement.

The order matters because creation stops at the first missing view. Take a segment layout without `bottomSpace` and `topSpace`. Under the present lines, `bottomLine` and `bottomLineGroup` are found, the lookup of `bottomSpace` returns null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `bottomSpace`. `topSpace` is never examined. With `requireView` the calls run in the same sequence, so the same exception with the same message comes out, again naming `bottomSpace`.

The types need more care than the null check. A plain generic function would return an erased `T`, and the cast to the real class would happen at the call site, where the value is assigned. For a discarded result there is no assignment, so a `Space` lookup that finds some other view class would probably pass unnoticed. The present inline expression probably does check the class there, because its result is typed as `Space` before the null test.

To avoid depending on that detail, I make `requireView` inline with a reified `T` and let it cast explicitly. The lookup inside asks for a plain `View`, the null case throws, and then the non-null result is cast to `T`. The class is therefore checked for bound and discarded views alike. The type argument at each call keeps its meaning, so I carry over `Space`, `TextView`, `Group` and the rest exactly as they are.

The `Checkbox` branch makes a good second example. Suppose the view with the library's checkbox id is a `SwitchCompat`, which is not a `CheckBox`. Under the present lines the lookup finds a non-null view and the use as `CheckBox` fails with a `ClassCastException`. Under the new lines `requireView<CheckBox>` finds the same view, skips the null branch and fails in its cast with a `ClassCastException` too. If the id is absent altogether, both versions throw the `NullPointerException` instead, because the null test comes before any failing cast.

That branch also takes its id from `androidx.appcompat.R` rather than from the app's own `R`. Since `requireView` receives a plain `Int`, it makes no difference which `R` class the id comes from, and the comment above the lookup remains correct. `missingViewError` asks the view's resources for the name, so the message is built as before.

The bindings are left alone. All the local names stay as they are, so constructor calls such as `TimelineDotBinding` and `ContainerBinding` receive the same arguments in the same positions. This is important because many of these parameters share a class: in `CalendarEvent` the description, title and two hour texts are all `TextView`, and a swap would compile without complaint. I do not reorder or rename anything there.

The comments inside the branches still hold. The one about `segmentIcon` needing the library's `CircularIconView` describes a type that is still given at the call, and the one about `startSpace` says it is only required to exist, which is what a bare `requireView<Space>` expresses. I keep both in place. The new function gets a short comment of its own to explain why `T` is reified, because otherwise someone may simplify it to an ordinary generic function and lose the class check on discarded views.

I limit this to the five branches because they are the ones where bound and merely required views share the same verbose form. Branches that bind everything they look up probably gain less, and they can move to the same function later without any change to it. Nothing public changes: `requireView` is private to the file, and `ComponentListAdapter` extends `ComponentAdapter<ComponentViewModel>` through the same constructor as before. No import is needed either, since `View` and `ViewBindings` are already in use.

A test should pin down the failure behaviour more than the happy path. One case should create a holder for each of the five types with the real layouts. Another should remove two required views from a segment layout and check that the exception names the first one in lookup order. A third should give `startSpace` a view that is not a `Space` and expect a `ClassCastException`, because a discarded result is the one place where a careless rewrite of the function would go unnoticed. Such tests need Android resources, so they probably belong in an instrumented or Robolectric suite.

@@ -100,6 +100,12 @@
 private fun missingViewError(view: View, id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+// Finds the required child with the given id and returns it as T, or throws missingViewError. T is
+// reified so that the cast checks the view's class here, even when the caller only needs the view
+// to exist and discards the result.
+private inline fun <reified T : View> requireView(view: View, id: Int): T =
+    (ViewBindings.findChildViewById<View>(view, id) ?: throw missingViewError(view, id)) as T
+
 /**
  * Base adapter for component lists, with items held and diffed by ListAdapter under the given
  * AsyncDifferConfig. The type parameter T is not constrained, but the code below casts each item
@@ -326,22 +332,14 @@
             // shapes, if at all, only through that root.
             ComponentType.PrireTroLoading -> {
                 val view = inflater.inflate(R.layout.component_ground_transport_loading, parent, false)
-                ViewBindings.findChildViewById<View>(view, R.id.bottomRectangle)
-                    ?: throw missingViewError(view, R.id.bottomRectangle)
-                ViewBindings.findChildViewById<View>(view, R.id.bottomSmallCircle)
-                    ?: throw missingViewError(view, R.id.bottomSmallCircle)
-                ViewBindings.findChildViewById<View>(view, R.id.firstCircle)
-                    ?: throw missingViewError(view, R.id.firstCircle)
-                ViewBindings.findChildViewById<View>(view, R.id.fourthCircle)
-                    ?: throw missingViewError(view, R.id.fourthCircle)
-                ViewBindings.findChildViewById<View>(view, R.id.secondCircle)
-                    ?: throw missingViewError(view, R.id.secondCircle)
-                ViewBindings.findChildViewById<View>(view, R.id.thirdCircle)
-                    ?: throw missingViewError(view, R.id.thirdCircle)
-                ViewBindings.findChildViewById<View>(view, R.id.topRectangle)
-                    ?: throw missingViewError(view, R.id.topRectangle)
-                ViewBindings.findChildViewById<View>(view, R.id.topSmallCircle)
-                    ?: throw missingViewError(view, R.id.topSmallCircle)
+                requireView<View>(view, R.id.bottomRectangle)
+                requireView<View>(view, R.id.bottomSmallCircle)
+                requireView<View>(view, R.id.firstCircle)
+                requireView<View>(view, R.id.fourthCircle)
+                requireView<View>(view, R.id.secondCircle)
+                requireView<View>(view, R.id.thirdCircle)
+                requireView<View>(view, R.id.topRectangle)
+                requireView<View>(view, R.id.topSmallCircle)
                 val binding = ContainerBinding(view as ConstraintLayout)
                 PulsatingViewHolder(binding, context)
             }
@@ -391,27 +389,17 @@
             // line Groups, the click view, both texts and the CircularIconView.
             ComponentType.PrireTroSegment -> {
                 val view = inflater.inflate(R.layout.component_ground_transport_segment, parent, false)
-                ViewBindings.findChildViewById<View>(view, R.id.bottomLine)
-                    ?: throw missingViewError(view, R.id.bottomLine)
-                val bottomLineGroup = ViewBindings.findChildViewById<Group>(view, R.id.bottomLineGroup)
-                    ?: throw missingViewError(view, R.id.bottomLineGroup)
-                ViewBindings.findChildViewById<Space>(view, R.id.bottomSpace)
-                    ?: throw missingViewError(view, R.id.bottomSpace)
-                val clickView = ViewBindings.findChildViewById<View>(view, R.id.clickView)
-                    ?: throw missingViewError(view, R.id.clickView)
-                val mainTextView = ViewBindings.findChildViewById<TextView>(view, R.id.mainTextView)
-                    ?: throw missingViewError(view, R.id.mainTextView)
+                requireView<View>(view, R.id.bottomLine)
+                val bottomLineGroup = requireView<Group>(view, R.id.bottomLineGroup)
+                requireView<Space>(view, R.id.bottomSpace)
+                val clickView = requireView<View>(view, R.id.clickView)
+                val mainTextView = requireView<TextView>(view, R.id.mainTextView)
                 // segmentIcon must be the library's CircularIconView class, not a plain ImageView.
-                val segmentIcon = ViewBindings.findChildViewById<CircularIconView>(view, R.id.segmentIcon)
-                    ?: throw missingViewError(view, R.id.segmentIcon)
-                val supportTextView = ViewBindings.findChildViewById<TextView>(view, R.id.supportTextView)
-                    ?: throw missingViewError(view, R.id.supportTextView)
-                ViewBindings.findChildViewById<View>(view, R.id.topLine)
-                    ?: throw missingViewError(view, R.id.topLine)
-                val topLineGroup = ViewBindings.findChildViewById<Group>(view, R.id.topLineGroup)
-                    ?: throw missingViewError(view, R.id.topLineGroup)
-                ViewBindings.findChildViewById<Space>(view, R.id.topSpace)
-                    ?: throw missingViewError(view, R.id.topSpace)
+                val segmentIcon = requireView<CircularIconView>(view, R.id.segmentIcon)
+                val supportTextView = requireView<TextView>(view, R.id.supportTextView)
+                requireView<View>(view, R.id.topLine)
+                val topLineGroup = requireView<Group>(view, R.id.topLineGroup)
+                requireView<Space>(view, R.id.topSpace)
                 // mainTextView and supportTextView are separated by segmentIcon in the argument
                 // list, but they stay positional, so keep them in binding order.
                 val binding = ComponentGroundTransportSegmentBinding(
@@ -426,22 +414,14 @@
                 val view = inflater.inflate(R.layout.component_ground_transport_segment_transfer, parent, false)
                 // Same checks as PrireTroSegment: lines and spaces must exist, and only the
                 // groups, dot and text are bound.
-                ViewBindings.findChildViewById<View>(view, R.id.bottomLine)
-                    ?: throw missingViewError(view, R.id.bottomLine)
-                val bottomLineGroup = ViewBindings.findChildViewById<Group>(view, R.id.bottomLineGroup)
-                    ?: throw missingViewError(view, R.id.bottomLineGroup)
-                ViewBindings.findChildViewById<Space>(view, R.id.bottomSpace)
-                    ?: throw missingViewError(view, R.id.bottomSpace)
-                val dot = ViewBindings.findChildViewById<ImageView>(view, R.id.dot)
-                    ?: throw missingViewError(view, R.id.dot)
-                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textView)
-                    ?: throw missingViewError(view, R.id.textView)
-                ViewBindings.findChildViewById<View>(view, R.id.topLine)
-                    ?: throw missingViewError(view, R.id.topLine)
-                val topLineGroup = ViewBindings.findChildViewById<Group>(view, R.id.topLineGroup)
-                    ?: throw missingViewError(view, R.id.topLineGroup)
-                ViewBindings.findChildViewById<Space>(view, R.id.topSpace)
-                    ?: throw missingViewError(view, R.id.topSpace)
+                requireView<View>(view, R.id.bottomLine)
+                val bottomLineGroup = requireView<Group>(view, R.id.bottomLineGroup)
+                requireView<Space>(view, R.id.bottomSpace)
+                val dot = requireView<ImageView>(view, R.id.dot)
+                val textView = requireView<TextView>(view, R.id.textView)
+                requireView<View>(view, R.id.topLine)
+                val topLineGroup = requireView<Group>(view, R.id.topLineGroup)
+                requireView<Space>(view, R.id.topSpace)
                 val binding = TimelineDotBinding(
                     view as ConstraintLayout, bottomLineGroup, dot, textView, topLineGroup
                 )
@@ -511,18 +491,12 @@
             // title and the two hour texts go to CalendarEventBinding.
             ComponentType.CalendarEvent -> {
                 val view = inflater.inflate(R.layout.component_calendar_event, parent, false)
-                val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.eventDescriptionTextView)
-                    ?: throw missingViewError(view, R.id.eventDescriptionTextView)
-                val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.eventTitleTextView)
-                    ?: throw missingViewError(view, R.id.eventTitleTextView)
-                val fromHourTextView = ViewBindings.findChildViewById<TextView>(view, R.id.fromHourTextView)
-                    ?: throw missingViewError(view, R.id.fromHourTextView)
-                ViewBindings.findChildViewById<TextView>(view, R.id.heightFixingTextview1)
-                    ?: throw missingViewError(view, R.id.heightFixingTextview1)
-                ViewBindings.findChildViewById<TextView>(view, R.id.heightFixingTextview2)
-                    ?: throw missingViewError(view, R.id.heightFixingTextview2)
-                val toHourTextView = ViewBindings.findChildViewById<TextView>(view, R.id.toHourTextView)
-                    ?: throw missingViewError(view, R.id.toHourTextView)
+                val descriptionTextView = requireView<TextView>(view, R.id.eventDescriptionTextView)
+                val titleTextView = requireView<TextView>(view, R.id.eventTitleTextView)
+                val fromHourTextView = requireView<TextView>(view, R.id.fromHourTextView)
+                requireView<TextView>(view, R.id.heightFixingTextview1)
+                requireView<TextView>(view, R.id.heightFixingTextview2)
+                val toHourTextView = requireView<TextView>(view, R.id.toHourTextView)
                 // The binding takes description before title and the from hour before the to hour.
                 // All four are TextViews, so swapping any of them compiles.
                 val binding = CalendarEventBinding(
@@ -535,17 +509,12 @@
                 // The checkbox id comes from the AppCompat library's R rather than the app's R, so
                 // the layout must give its CheckBox that library id. The app's own id would not be
                 // found.
-                val checkBox = ViewBindings.findChildViewById<CheckBox>(view, androidx.appcompat.R.id.checkbox)
-                    ?: throw missingViewError(view, androidx.appcompat.R.id.checkbox)
-                val clickView = ViewBindings.findChildViewById<View>(view, R.id.clickView)
-                    ?: throw missingViewError(view, R.id.clickView)
-                val headerTextView = ViewBindings.findChildViewById<TextView>(view, R.id.headerTextView)
-                    ?: throw missingViewError(view, R.id.headerTextView)
+                val checkBox = requireView<CheckBox>(view, androidx.appcompat.R.id.checkbox)
+                val clickView = requireView<View>(view, R.id.clickView)
+                val headerTextView = requireView<TextView>(view, R.id.headerTextView)
                 // startSpace is only required to exist and is not passed on.
-                ViewBindings.findChildViewById<Space>(view, R.id.startSpace)
-                    ?: throw missingViewError(view, R.id.startSpace)
-                val subHeaderTextView = ViewBindings.findChildViewById<TextView>(view, R.id.subHeaderTextView)
-                    ?: throw missingViewError(view, R.id.subHeaderTextView)
+                requireView<Space>(view, R.id.startSpace)
+                val subHeaderTextView = requireView<TextView>(view, R.id.subHeaderTextView)
                 // headerTextView and subHeaderTextView are adjacent TextView arguments in that
                 // order.
                 val binding = CheckableRowBinding(
